The photo editor can undo the last doodle item, but an undone stroke, shape or text is lost for good. If someone taps undo once too often, they have to redraw it. Users should be able to redo: bring back undone items one at a time in reverse order. Once a new item is drawn, the undone items should be discarded.

Today `undo` checks that `items` is not empty and calls `items.remove(items.size() - 1)`. It then refreshes and drops the removed item. Nothing keeps a reference to it, so there is nothing to restore. The view is the single owner of the item list, and both the fragment and the touch listener add through `addItem`. That makes this class the natural place to keep undo history.

I want a second list, `undoneItems`, used as a stack. `undo` pushes the item it removes onto it. A new public `redo` pops the most recently undone item and appends it back to `items`, so it is drawn on top again, exactly where it was before the undo. `addItem` clears the stack. This matches the usual editor rule that redo history ends once the user does something new. Otherwise a redo could re-insert a stroke over a drawing that has since moved on.

I also add `canRedo`, so the fragment can enable or disable a redo button without poking at the list. I considered making `redo` return a boolean instead, but `undo` is a void override, and a separate query keeps the two symmetric. `redo` is not marked `@Override`. I don't rely on the IDoodle interface declaring it, so the class compiles whatever that interface holds.

Take an example with `items` holding A, B, C. Today, undo gives A, B, and C is gone. With the new code, undo gives A, B with C on the stack. A second undo gives A with the stack holding C, B. Redo then gives A, B, with C still on the stack. Calling `addItem(D)` gives A, B, D and an empty stack, so a further redo does nothing. Redo on an empty stack is a no-op, the same way undo on an empty list already is. `refresh` is called only when something actually changes. `save` renders only `items`, so undone items never appear in the saved bitmap. Saving also leaves the redo history alone.

One edge case: `getItems` hands out the live list, and the touch listener probably edits or removes items through it directly, for example when selecting text. Such changes bypass the stack. A later redo would then still append its item, which is harmless because it is a real item the user drew. I don't try to track those paths. Undone items hold only paths and text, so keeping them until the next add is cheap.

The comments on the `items` field and inside `undo` need to mention that undone items are kept for redo. A test alongside DrawingTest should pin the order: two undos followed by two redos restore the original sequence. It should also check that `addItem` after an undo empties the stack, so `canRedo` turns false.

@@ -43,6 +43,11 @@
      * Later items are drawn over earlier ones, and undo removes the most recently added.
      */
     private final List<IDoodleItem> items = new ArrayList<>();
+    /**
+     * Items taken off by undo, the most recently undone last, so redo can put them back in order.
+     * Adding a new item empties it.
+     */
+    private final List<IDoodleItem> undoneItems = new ArrayList<>();
     private IDoodlePen pen = DoodlePen.BRUSH;
     private DoodleShape shape = DoodleShape.HAND_WRITE;
     private IDoodleColor color = new DoodleColor(Color.RED);
@@ -165,17 +170,34 @@
     @Override
     public void addItem(IDoodleItem item) {
         items.add(item);
+        undoneItems.clear();
         refresh();
     }
 
     @Override
     public void undo() {
         // On an empty list this does nothing; otherwise it drops the last item, whatever kind it
-        // is.
+        // is, and keeps it so redo can restore it.
         if (!items.isEmpty()) {
-            items.remove(items.size() - 1);
+            undoneItems.add(items.remove(items.size() - 1));
             refresh();
         }
+    }
+
+    /**
+     * Puts back the item most recently taken off by undo, on top of the others. Does nothing when
+     * nothing has been undone since the last added item.
+     */
+    public void redo() {
+        if (!undoneItems.isEmpty()) {
+            items.add(undoneItems.remove(undoneItems.size() - 1));
+            refresh();
+        }
+    }
+
+    /** Whether redo has an item to put back. */
+    public boolean canRedo() {
+        return !undoneItems.isEmpty();
     }
 
     @Override
